Several steps in the friends drawer tests cannot tell whether an action reached the party it was meant for, so real wrong-target bugs would still pass. Accepting a request and unfriending are checked on one side of the friendship only, although it is stored per user. The deny can land on a leftover row of the request just accepted. The closed-dialog test searches the same name twice, so a reply routed to the wrong dialog looks correct. Only the first of sara's requests is checked. Each step should verify the intended party, on both sides.

The helper befriend already states the rule these tests depend on: friendship is stored per user, and writing only one side leaves the relation one-way. Yet the accept step waits only for FriendRoutes.friends(me) to contain ali.id, and the unfriend step checks only that FriendRoutes.friends(sara) no longer contains me.id. A client that sent the accept or the unfriend in a form the server applies to one list only would pass both tests. That is exactly the one-way relation the helper comment warns about.

To close this, I make the accept wait on both lists at once: me's list holds ali and ali's list holds me. If I waited on the two sides in separate calls, the second wait would only prove the write happened eventually. Joining them with && in one condition makes the step finish only when the relation is complete. The unfriend check gets a matching assertion that me's list no longer holds sara. It sits next to the existing one, which stays as it is.

The deny has a subtler problem. After the accept, the test waits for the toast, an item count of 1, and any bound holder at position 0, then clicks btn_deny on that row. The holder check does not say whose row it is. If the list has not rebound yet, the holder at position 0 can still be ali's view, and the deny goes to a request that was already accepted.

Take the current lines as an example. The count drops to 1 as soon as the adapter updates, and findViewHolderForAdapterPosition(0) can already return the old holder, so the wait ends. The click then acts on ali's row. The later check that reza is not among me's friends still passes, because nobody accepted reza, so nothing would ever show the mistake.

The fix adds one more condition to the same wait: text(requests, 0, R.id.txt_name) must equal reza.nickname. It is the last term of the &&, so it runs only after the null check, which keeps text's precondition that the row is bound. With the new lines, the deny only happens once row 0 shows reza.

After the deny, I also assert that reza's own list does not hold me, and that ali is still a friend on both sides. A deny sent to the wrong request could remove the relation just created, and nothing checks for that today. These checks use only FriendRoutes.friends, which the file already calls the same way.

The add-friend test reads sara's request list and checks only getJSONObject(0). It does not check how many entries there are. A duplicate request, or a stray one from someone else that happens to come second, would go unnoticed. The profile test already asserts that sara holds exactly one request, but it never checks who sent it.

I bring both tests to the same standard: the list has length 1 and its only entry has friend_id equal to me.id. For this I take the "data" array once as a JSONArray, which needs the org.json.JSONArray import. In the add-friend test I keep the JSONObject request variable for entry 0, so the existing JSONObject import stays in use. I also update the profile comment, which now says the request must come from me.

The closed-dialog test is meant to show that a late reply from a dialog closed mid-search does not affect the new dialog. Both dialogs search "nobody", though. If the closed dialog's 404 were wrongly delivered to the new dialog, the new dialog would show the invite, which is just what the test waits for. The test cannot fail for the bug it is named after.

I make the two searches differ. The closed dialog searches for a guest created for the test, sara, so its late reply would be her card. The new dialog still searches "nobody" and waits for the invite as before.

Then, besides assertFalse(closed.isShowing()), I assert two things about the new dialog: its rel_friend is not visible, and its txt_name does not hold sara's nickname. Which reply the client handles first probably follows the order the requests were sent, but I do not want the test to depend on that. The name check covers the case where a misrouted card is shown and then covered by the invite, because the not-found reply most likely does not clear the name field. Replacing member("me") in the arrange step is not needed; the new guest is simply created after Home opens, unlike in the other tests. The comments about the 404 and the late reply are rewritten to say that the closed reply is now sara's card.

Nothing in this weakens a check. Every existing assertion stays, either unchanged or joined with a stricter condition. The shared helpers text, click, fragment and befriend keep their signatures, so the chat tests that reuse them are unaffected. What these tests now pin down: friendship changes land on both users, the deny acts on reza's row, the request lists hold exactly one request from me, and a closed dialog's reply never shows up in the dialog that replaced it.

@@ -27,6 +27,7 @@
 import ir.brivania.ui.activity.HomeActivity;
 import ir.brivania.ui.activity.ProfileActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -92,16 +93,26 @@
         // Row 0 is ali's request, sent first; accepting it must add him to the server's friend
         // list.
         click(requests, 0, R.id.btn_accept);
-        waitFor("the accept", () -> FriendRoutes.friends(me).contains(ali.id));
-        // After the accept one request is left, reza's, which is denied next.
+        // Friendship is stored per user, so the accept must reach both lists; a one-way write
+        // would leave ali without me among his friends.
+        waitFor("the accept", () -> FriendRoutes.friends(me).contains(ali.id)
+                && FriendRoutes.friends(ali).contains(me.id));
+        // After the accept one request is left, reza's, which is denied next. Row 0 must be
+        // rebound to reza before the deny, since a holder left over from ali's row would send the
+        // deny to the request already accepted.
         waitFor("the toast", () -> toast(home).equals("به لیست دوستان اضافه شد")
-                && requests.getAdapter().getItemCount() == 1 && requests.findViewHolderForAdapterPosition(0) != null);
+                && requests.getAdapter().getItemCount() == 1 && requests.findViewHolderForAdapterPosition(0) != null
+                && text(requests, 0, R.id.txt_name).equals(reza.nickname));
         click(requests, 0, R.id.btn_deny);
         // With no requests left the drawer returns to the friend list, now sara and ali, and the
-        // request panel is hidden; reza must not have become a friend.
+        // request panel is hidden; reza must not have become a friend on either side.
         waitFor("the friend list again", () -> friends.getAdapter().getItemCount() == 2
                 && home.findViewById(R.id.rel_friend_list).getVisibility() == View.VISIBLE);
         assertFalse(FriendRoutes.friends(me).contains(reza.id));
+        assertFalse(FriendRoutes.friends(reza).contains(me.id));
+        // The deny must not have touched ali, who stays a friend on both sides.
+        assertTrue(FriendRoutes.friends(me).contains(ali.id));
+        assertTrue(FriendRoutes.friends(ali).contains(me.id));
         assertEquals(View.GONE, home.findViewById(R.id.rel_request_friend).getVisibility());
     }
 
@@ -142,31 +153,37 @@
         dialog.findViewById(R.id.img_close).performClick();
         // The card's fade must still run down to zero alpha after the dialog is closed.
         waitFor("the card's fade", () -> dialog.findViewById(R.id.rel_friend).getAlpha() == 0);
-        JSONObject request = call(sara, "duel-friend-request-list").getJSONObject("data").getJSONArray("data").getJSONObject(0);
-        // The first request in sara's list must come from me.
+        JSONArray requests = call(sara, "duel-friend-request-list").getJSONObject("data").getJSONArray("data");
+        // sara must hold exactly one request, and it must come from me.
+        assertEquals(1, requests.length());
+        JSONObject request = requests.getJSONObject(0);
         assertEquals(me.id, request.getInt("friend_id"));
     }
 
     @Test
     public void addFriendClosedDuringASearchIgnoresTheLateReply() throws Exception {
         HomeActivity home = home(member("me"));
+        Users.User sara = server.users.createGuest();
         home.findViewById(R.id.menu_open_friend).performClick();
         home.findViewById(R.id.btn_add_friend).performClick();
         Dialog closed = ShadowDialog.getLatestDialog();
-        ((EditText) closed.findViewById(R.id.edt_username)).setText("nobody");
+        ((EditText) closed.findViewById(R.id.edt_username)).setText(sara.nickname);
         closed.findViewById(R.id.btn_search).performClick();
-        // Closed while the search is still in flight, so its not-found reply arrives later.
+        // Closed while the search is still in flight, so its reply, sara's card, arrives later.
         closed.findViewById(R.id.img_close).performClick();
 
-        // the 404 of the closed dialog's search arrives while a new dialog searches again
+        // the closed dialog's reply for sara arrives while a new dialog searches a name that does
+        // not exist; the two searches differ so that a reply landing on the wrong dialog shows
         home.findViewById(R.id.btn_add_friend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_username)).setText("nobody");
         dialog.findViewById(R.id.btn_search).performClick();
         waitFor("the invite", () -> dialog.findViewById(R.id.rel_not_find).getVisibility() == View.VISIBLE);
         // The late reply must leave the closed dialog hidden while the new dialog shows the
-        // invite.
+        // invite, and sara's card from the closed search must not appear in the new dialog.
         assertFalse(closed.isShowing());
+        assertTrue(dialog.findViewById(R.id.rel_friend).getVisibility() != View.VISIBLE);
+        assertFalse(sara.nickname.equals(((TextView) dialog.findViewById(R.id.txt_name)).getText().toString()));
     }
 
     @Test
@@ -188,13 +205,17 @@
         assertEquals(sara.nickname, ((TextView) profile.findViewById(R.id.txt_name)).getText().toString());
         profile.findViewById(R.id.btn_request).performClick();
         waitFor("the unfriend", () -> button.getText().toString().equals("درخواست دوستی"));
+        // The unfriend must clear both sides of the friendship.
         assertFalse(FriendRoutes.friends(sara).contains(me.id));
+        assertFalse(FriendRoutes.friends(me).contains(sara.id));
         // Once unfriended, the game request button is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.btn_request_game).getVisibility());
         profile.findViewById(R.id.btn_request).performClick();
         // The second tap sends a friend request and disables the button against repeats; sara must
-        // then hold exactly one request.
+        // then hold exactly one request, and it must come from me.
         waitFor("the request", () -> !profile.findViewById(R.id.btn_request).isEnabled());
-        assertEquals(1, call(sara, "duel-friend-request-list").getJSONObject("data").getJSONArray("data").length());
+        JSONArray requests = call(sara, "duel-friend-request-list").getJSONObject("data").getJSONArray("data");
+        assertEquals(1, requests.length());
+        assertEquals(me.id, requests.getJSONObject(0).getInt("friend_id"));
     }
 }
